Copying a database file can succeed silently with an incomplete target. If the channel transfer moves fewer bytes than the source holds, the rest is dropped and the caller goes on to merge a truncated database. A copy that returns normally should contain every byte counted when copying starts. If the source runs out early, the copy should fail with an IOException saying how much was copied.

The copy rests on a single call, output.transferFrom(input, 0L, input.size()), and its return value is thrown away. The contract of FileChannel.transferFrom is that it may move fewer bytes than requested and reports the real number through that return value. A short transfer raises no exception, so the catch block never runs, both channels are closed, and the method returns as if the target were complete. The exception text speaks of a database file for merge, so the target is probably opened as a database next, and a truncated one would only show up there, far from the cause.

Two inputs make this concrete. Suppose the source holds 10240 bytes and the first transferFrom call returns 4096. Today the target ends at 4096 bytes and the caller sees success. With a loop, position becomes 4096, the next call asks for the remaining 6144 bytes at that offset, and the method returns only once position reaches 10240. Now suppose the source shrinks to 4096 bytes after its size has been read as 10240. Today that also passes silently. With the loop, the second call returns 0, and an IOException with the message "Copied 4096 of 10240 bytes." is thrown.

I prefer repeating the transfer to merely comparing the returned count with the size, because a short transfer is legal and usually recoverable, so failing on the first one would reject copies that could finish. Replacing the channels with a buffered stream copy would also work, but it would discard the FileChannel setup that is already there. I put the loop in a small private function beside copyDatabaseFile, which keeps the try block about opening, copying and closing.

The offset handling needs care. The position argument of transferFrom applies to the target, while the source is read from its own current position, which the call advances by the number of bytes read. Passing the running position therefore keeps both sides aligned without seeking the source. A result of 0 has to end the loop, otherwise a source that has shrunk would make it spin forever. An empty source never enters the loop and still gives an empty target. The size is read once, so bytes appended to the source during the copy are not chased. The new exception is thrown inside the existing try, so it is rethrown with its message like any other I/O failure there, and the finally block still closes both channels. A failed copy can leave a partial target behind, as a failing transfer already can today.

A test should copy a file of several megabytes and an empty file through copyDatabaseFile and compare the bytes. The short cases need a fake FileChannel whose transferFrom returns less than requested: one that continues and must end complete, and one that returns 0 early and must produce the exception with both counts. Since the loop is private, such a test would have to reach it by reflection.

@@ -58,7 +58,7 @@
             try {
                 input = FileInputStream(source).channel
                 output = FileOutputStream(target).channel
-                output.transferFrom(input, 0L, input.size())
+                transferFully(input, output)
             } catch (e: IOException) {
                 // An I/O failure while opening or transferring is rethrown as a new IOException
                 // that carries only the message of the original exception.
@@ -68,6 +68,27 @@
                 // if opening failed.
                 input?.close()
                 output?.close()
+            }
+        }
+
+        /**
+         * Copies the bytes of input to the start of output, up to the size input has when the copy
+         * begins. Throws an IOException if input ends before that many bytes were copied.
+         */
+        private fun transferFully(input: FileChannel, output: FileChannel) {
+            val size = input.size()
+            var position = 0L
+            // A single transferFrom call may move fewer bytes than requested, so it is repeated
+            // for the remainder. Each call also advances the position of input by the bytes read,
+            // so only the target offset has to be tracked here.
+            while (position < size) {
+                val copied = output.transferFrom(input, position, size - position)
+                // No progress means that input has no more bytes, for example because the file
+                // shrank after its size was read. Trying again would loop forever.
+                if (copied <= 0L) {
+                    throw IOException("Copied $position of $size bytes.")
+                }
+                position += copied
             }
         }
 
